On the car confirmation screen, the sure button gives no sign that a start request is on its way. Every further tap asks the station to start the swap again, and the back arrow closes the screen at once while the station may already be starting. We want one start request at a time. The button should show that the start is under way and offer a retry when it ends without success. Leaving during the wait, by arrow or Back key, should ask first. A driver who does leave must not be thrown into the swap screen afterwards. Binding a car stays as it is.

When a car is present, the sure button's listener builds a map with `platformKey` set to `stationId` and `pushFlag` set to 1, then calls `mPresenter.getCertainInfoByPlatformKey(map)`. Nothing in that listener remembers that it has run. The button stays enabled with the same text, so a second tap is treated exactly like the first. For a plain query that would only be wasteful, but this request asks a station to start a swap, so repeating it by accident is worth preventing.

The second half of the problem is the back arrow. Its listener calls `killMyself()` directly, whatever is going on. If the driver taps it after confirming, the screen goes away while the reply is still outstanding. The station may have begun, yet the only step here that opens the swap screen is `onGetCertainInfoByPlatformKey`, and its reply probably no longer arrives once the activity is destroyed. The driver then has a running swap and no progress screen.

Both halves come from the same gap: the screen has no notion of where the start request stands. I therefore want a small state for it instead of two unrelated patches. Four values cover the flow: nothing asked yet, a request waiting for its reply, a request that ended without success, and a start that the station accepted. I call the type `SwapStart` and hold it in one field, with `btnSure` promoted from a local to a field so that the state can drive it.

A simpler answer would be a time-based tap filter on the button. I reject it because the length of the wait depends on the network and the station, so any interval is either too short to stop a repeat or long enough to block an honest retry. It would also do nothing for the back arrow. Relying on the loading dialog to cover the button is not enough either: whether it swallows touches and whether Back cancels it are matters of `LoadingDialog`, and the screen should be right in both cases.

The state changes at three moments. `requestSwapStart` moves to `REQUESTING` before it calls the presenter, so the protection does not depend on when `showLoading` comes. The success callback moves to `STARTED`. `hideLoading` moves to `FAILED`, but only if the state is still `REQUESTING`, which means the work is over and no success has come in. That condition also keeps a stray `hideLoading` harmless when nothing was asked, including on the path where there is no car.

Using `hideLoading` as the end signal is the one assumption I need to confirm in `CarConfirmPresenter`. The presenter probably shows the loading dialog when it subscribes and hides it when the stream finishes, for success and error alike. If an error path skipped `hideLoading`, the button would stay disabled. I prefer this signal to `showMessage`, because a message is not proof that the request has ended. I also want to check that the call comes on the main thread, since changing a button's text needs that while dismissing a dialog is more forgiving.

The order of the two callbacks deserves care. If success comes first, the state is `STARTED` when `hideLoading` follows, and the button does not flip to a retry on a screen that is closing. If `hideLoading` comes first, the state becomes `FAILED` for a moment and success then overrides it and still opens the swap screen. The second order may flash the retry text, but it loses nothing, so I do not make success conditional on the state.

Take `stationId` "S1" and a non-empty `carNo`, with two quick taps before any reply. Under the present lines, both taps reach the presenter with `platformKey` "S1" and `pushFlag` 1, so two start requests go out. Under the new lines, the first tap sets `REQUESTING`, disables the button, shows "正在启动…" and sends one request. The second tap meets a disabled button, and even a click already queued returns at the top of `requestSwapStart`.

Now let that request fail. Today the button looks as it always did, and the driver has to guess that tapping again is the remedy. With the state in place, `hideLoading` turns `REQUESTING` into `FAILED`, the button is enabled again and reads "重新启动", and a tap sends the same map with "S1" and 1. A lost reply is still ambiguous, because the station may have started anyway. That ambiguity exists today too, and this screen cannot settle it, so leaving the retry to a deliberate tap is the sensible limit.

For leaving, I route the arrow through `onBackPressed` so that it and the system Back key share one rule. When no request is pending, it goes to the inherited handling, which closes the screen as usual. When one is pending, `confirmLeave` shows a platform `AlertDialog` that explains the consequence and offers leaving or waiting. I choose a question over blocking Back outright, because a slow station must not trap the driver. If the loading dialog has the focus, it probably consumes the first Back press itself, which is acceptable.

The question must not outlive its reason. If the reply comes while it is open, the pending state is over, so `setSwapStart` dismisses it on every move away from `REQUESTING`. On success the swap screen then opens without a stale dialog, and on failure the driver sees the retry button. I also dismiss it in `onDestroy`, because the activity can be recreated while the question is up and an attached dialog would leak its window.

There is a narrow gap between choosing to leave and the activity's destruction, in which a successful reply can still be delivered. The present callback would launch the swap screen regardless. I return early when `isFinishing()` is true, which respects the driver's choice and also stops a duplicate reply from launching the screen twice. In the ordinary case the activity is not finishing when the reply arrives, so the launch with the "station_id" extra and the `killMyself()` after it run as they do now.

I leave the request's contents, the extra and the no-car path alone. The sure button's initial text also stays, since the state only writes a text once a request has begun. A recreated activity starts from `IDLE` again; carrying the pending state over would be misleading, because the new instance probably has a new presenter that is not waiting for that reply. An existing swap-and-pay test opens this activity by class, and since the class keeps its name and its extras, that test should need no change.

Tests should pin down that two clicks before a reply give one presenter call, and that `hideLoading` without success enables the button with the retry text and lets a further click send again. They should also check that success followed by `hideLoading` does not show the retry text, and that the arrow and Back both keep the screen open during the wait but close it otherwise. A last case should choose to leave, deliver a success, and verify that no swap screen is launched.

@@ -5,6 +5,7 @@
  */
 package com.jalvotec.change.exelectricity.android.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,6 +60,27 @@
      */
     private LoadingDialog loadingDialog;
 
+    /**
+     * Where the request that starts the swap stands. The Sure button and Back both follow it.
+     */
+    private enum SwapStart {
+        /** Nothing asked yet. */
+        IDLE,
+        /** The station was asked to start and has not answered. */
+        REQUESTING,
+        /** The last request ended without success and may be repeated. */
+        FAILED,
+        /** The station accepted, and the swap screen takes over. */
+        STARTED
+    }
+
+    private SwapStart swapStart = SwapStart.IDLE;
+    private Button btnSure;
+    /**
+     * Asks before leaving while a request is pending. Null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Builds the Dagger component with this activity as the View, which injects mPresenter
@@ -87,8 +109,9 @@
         ((TextView) findViewById(R.id.car_confirm_tv_nick_name)).setText("用户：" + (nickName == null ? "" : nickName));
         ((TextView) findViewById(R.id.car_confirm_tv_station_name)).setText("换电站：" + (stationName == null ? "" : stationName));
         ((TextView) findViewById(R.id.car_confirm_tv_car_no)).setText("车牌号：" + (carNo == null ? "" : carNo));
-        Button btnSure = findViewById(R.id.btn_sure);
-        findViewById(R.id.iv_back).setOnClickListener(v -> killMyself());
+        btnSure = findViewById(R.id.btn_sure);
+        // The arrow follows the same rule as the Back key.
+        findViewById(R.id.iv_back).setOnClickListener(v -> onBackPressed());
         // TextUtils.isEmpty treats both null and "" as no car, so a missing carNo extra also leads
         // to binding a car.
         if (TextUtils.isEmpty(carNo)) {
@@ -99,14 +122,7 @@
                 killMyself();
             });
         } else {
-            btnSure.setOnClickListener(v -> {
-                Map<String, Object> map = new HashMap<>();
-                map.put("platformKey", stationId);
-                // Each tap sends a new request with pushFlag 1 for stationId. No guard against
-                // repeated taps is shown.
-                map.put("pushFlag", 1);
-                mPresenter.getCertainInfoByPlatformKey(map);
-            });
+            btnSure.setOnClickListener(v -> requestSwapStart());
         }
     }
 
@@ -115,6 +131,11 @@
      */
     @Override
     public void onGetCertainInfoByPlatformKey(JSONObject object) {
+        // The user chose to leave, or an earlier reply already moved on.
+        if (isFinishing()) {
+            return;
+        }
+        setSwapStart(SwapStart.STARTED);
         // The swap screen is keyed by the "station_id" extra. This screen finishes so Back does
         // not return to it.
         launchActivity(new Intent(this, ChargeElectricActivityActivity.class).putExtra("station_id", stationId));
@@ -129,6 +150,72 @@
     @Override
     public void hideLoading() {
         loadingDialog.dismiss();
+        // The request is over. If no success has arrived by now, let the user try again.
+        if (swapStart == SwapStart.REQUESTING) {
+            setSwapStart(SwapStart.FAILED);
+        }
+    }
+
+    /**
+     * Asks the station to start the swap, unless a request is pending or was already accepted.
+     */
+    private void requestSwapStart() {
+        if (swapStart == SwapStart.REQUESTING || swapStart == SwapStart.STARTED) {
+            return;
+        }
+        setSwapStart(SwapStart.REQUESTING);
+        Map<String, Object> map = new HashMap<>();
+        map.put("platformKey", stationId);
+        // 1 asks the station to start, and not only to report.
+        map.put("pushFlag", 1);
+        mPresenter.getCertainInfoByPlatformKey(map);
+    }
+
+    private void setSwapStart(SwapStart state) {
+        swapStart = state;
+        btnSure.setEnabled(state == SwapStart.IDLE || state == SwapStart.FAILED);
+        if (state == SwapStart.REQUESTING) {
+            btnSure.setText("正在启动…");
+        } else {
+            if (state == SwapStart.FAILED) {
+                btnSure.setText("重新启动");
+            }
+            // Nothing is pending any more, so the question about leaving has no point.
+            dismissLeaveDialog();
+        }
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("正在请求换电站启动换电，离开后将不会自动进入换电页面，确定离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> killMyself())
+                    .setNegativeButton("继续等待", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (swapStart == SwapStart.REQUESTING) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity may be recreated while the question is open.
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
     @Override
